The in-progress order list shows each order's start time as a date and clock time, but staff have to work out in their heads how long a table has been occupied. For a restaurant or service counter, that duration is what actually matters when deciding which tables to check on. Each row should also show how long the order has been open, in a compact days/hours/minutes form. This should be on by default. Screens that only want the plain start time should be able to switch it off.

Today each row's time line comes from a single call: getView reads the order's time string, which is a Unix timestamp in seconds, and passes it to TimeStampToDate with the pattern "yyyy-MM-dd HH:mm". The result is set directly on textViewTime. Nothing in the adapter relates that moment to the current time, so a row reads the same whether the order started five minutes ago or five hours ago.

The information is already there. The adapter has the order's start timestamp, and the device has the current time, so the duration can be computed locally at bind time. No task, server field or change to AppConfig is needed. This belongs in the adapter because it is purely a display concern of this list.

I plan to keep TimeStampToDate exactly as it is, since it may be used elsewhere and its behaviour is documented. Next to it I will add a second public helper in the same naming style, TimeStampToElapsed. It takes the timestamp string plus the current time in milliseconds. Passing "now" in, rather than reading the clock inside, keeps the helper deterministic, so a test can feed fixed values. getView supplies System.currentTimeMillis(). The helper converts both sides to seconds, subtracts, and divides by 60 to get whole minutes.

The output stays short because it shares a line with the date. When at least a day has passed, it shows days and leftover hours and drops the minutes. When at least an hour has passed, it shows hours and leftover minutes. Otherwise it shows minutes alone. Anything under a minute gives "不到1分钟". So does an order time ahead of the device clock, because integer division of a small negative difference by 60 gives zero or a negative number, and both fall under the "less than one" check. I would rather show that than a negative duration caused by a clock that disagrees with the server.

Concretely, take "now" as 1500005400000 milliseconds and a stored time of "1500000000". Today the row shows only the formatted date for 1500000000000 ms in the device time zone. With the change, the difference is 5400 seconds, which is 90 minutes: zero days, one hour and thirty minutes. The row then reads that date followed by two spaces, "已用时" and "1小时30分钟". With the same order time and "now" 90000 seconds later, the difference is 1500 minutes: one day, and 25 hours modulo 24 gives one leftover hour, so the suffix is "1天1小时".

For the option, I will add a private boolean showElapsedTime that defaults to true, with a plain setter next to setIngOrderAdapter. The activity builds the adapter with the context constructor and only calls setIngOrderAdapter. It will therefore get the new suffix without any change, which is the intended default. I am not adding a constructor parameter, because that would force callers to change and the existing constructor must keep compiling as it does. With the flag off, getView produces exactly the string it produces today.

I considered showing the duration only for rows whose status is not "5". Those rows are waiting for payment, but the table is still occupied, and the time it has been held is still useful. Splitting the behaviour by status would also add one more state that a recycled row has to reset. So the suffix depends only on the flag. The time text is set unconditionally on every bind, so recycled rows never keep a stale suffix.

One limitation needs stating honestly in a comment. The duration is computed when the row is bound, so it only advances when the list redraws, for example after notifyDataSetChanged or on scrolling. A live ticking timer would need a handler or a periodic refresh owned by the activity. That is beyond a small change to this adapter, so I note it instead of pretending the value is live.

Error behaviour should not change. A non-numeric time string already throws NumberFormatException from TimeStampToDate before the new helper runs. The helper parses the same way, so it throws the same exception type, and the adapter fails no differently than before. I will say that in the helper's doc comment, and I will update the file's header comment, which currently lists only table, formatted time and action buttons, to mention the elapsed part and that it can be switched off.

A test for TimeStampToElapsed should pin down the boundaries. An exact 59-second gap gives "不到1分钟" and 60 seconds gives "1分钟". Exactly 3600 seconds gives "1小时0分钟", 86400 seconds gives "1天0小时", and the two worked examples above hold. A future timestamp gives "不到1分钟". A test of getView with the flag off should confirm the time text equals the bare TimeStampToDate output.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-progress orders held in the shared static `AppConfig.orderBaseListIng`, one row per
- * order with its table, formatted time and action buttons. Rows whose status is "5" show only a
+ * order with its table, formatted time, how long the order has been open (unless switched off) and
+ * action buttons. Rows whose status is "5" show only a
  * confirm-payment button; the others show edit, checkout and delete. Edit picks a task class and
  * target activity from the logged-in account type and hands the task an Intent to carry. Checkout
  * hands an Intent for ConfirmOrderActivity to GetCheckoutInfoTask. Delete asks for confirmation,
@@ -53,6 +54,16 @@
 
     public void setIngOrderAdapter(IngOrderAdapter ingOrderAdapter) {
         this.ingOrderAdapter = ingOrderAdapter;
+    }
+
+    /**
+     * Whether the time line also shows how long the order has been open, measured from the order
+     * time to the moment the row is bound. On by default.
+     */
+    private boolean showElapsedTime = true;
+
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
     }
 
     public IngOrderAdapter(Context context) {
@@ -99,7 +110,13 @@
 
         // The stored time is a Unix timestamp in seconds, held as a string.
         String Time = AppConfig.orderBaseListIng.get(position).getTime();
-        viewHolder.textViewTime.setText(TimeStampToDate(Time, "yyyy-MM-dd HH:mm"));
+        String timeText = TimeStampToDate(Time, "yyyy-MM-dd HH:mm");
+        // The elapsed part is computed when the row is bound, so it only moves on when the list is
+        // redrawn.
+        if (showElapsedTime) {
+            timeText = timeText + "  已用时" + TimeStampToElapsed(Time, System.currentTimeMillis());
+        }
+        viewHolder.textViewTime.setText(timeText);
         viewHolder.imageView.setBackgroundResource(R.drawable.ic_table);
         viewHolder.textView.setText(AppConfig.orderBaseListIng.get(position).getTable());
         // Both branches set visibility, background, text and colour, because a recycled row may
@@ -266,6 +283,29 @@
     }
 
     /**
+     * Formats the time between the order timestamp (seconds, as a string) and nowMillis as days,
+     * hours and minutes, e.g. 5400 seconds becomes "1小时30分钟" and 90000 seconds becomes
+     * "1天1小时". Less than a minute, or an order time ahead of the device clock, gives "不到1分钟".
+     * A non-numeric string throws NumberFormatException, as in TimeStampToDate.
+     */
+    public String TimeStampToElapsed(String timestampString, long nowMillis) {
+        long elapsedMinutes = (nowMillis / 1000 - Long.parseLong(timestampString)) / 60;
+        if (elapsedMinutes < 1) {
+            return "不到1分钟";
+        }
+        long days = elapsedMinutes / (24 * 60);
+        long hours = (elapsedMinutes / 60) % 24;
+        long minutes = elapsedMinutes % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
      * 结账
      *
      * @param position
